Both tests in this class share one database through the app's DatabaseHelper singleton, but the only cleanup is a single delete of the cache entries on the last line of the second test, plus the ride deletion and tag clear that the tests perform as steps under test. If any assertion fails before those lines, the ride, its images, the tags or the cache entry stay in the shared database. The other test, or later tests using the helper, then start from leftover rows and fail or pass for the wrong reason. Each test should start and end with these tables empty, whatever the order and whether it passes.

The helper field is built once per test instance from DatabaseHelper.getInstance, and its comment says that both tests work on the same database. That is the core of the problem. Because the helper is a singleton, rows one test writes outlive that test. The file already admits this in its last two lines, where the second test deletes everything from cache_entries "so later cache syncs start empty".

That cleanup sits at the very end of metadataTablesAreClearedAndFilled, after five assertions. A JUnit assertion throws, so if any of those fails, for example if updateContent stops writing the content and the "{}" check fails, the delete never runs. The "common/home" entry then stays with contentModified 100. The next time anything asks getByService("common/home") for its id, it gets a real id instead of 0, and the check that an unknown service gives id 0 fails for a reason that has nothing to do with the code under test.

The other tables have the same gap. The ride test deletes "ride-1" only at the end, after nine assertions. A failure on the tags or sync-status checks leaves the ride row and its "photo-1" image in place. The tag test clears the tag table only after its "Ciudad" assertion, so a failure there leaves the two tags behind. These deletions are part of what the tests check, not guaranteed teardown. Nothing restores the tables when a test stops early, and JUnit 4 does not promise which of the two methods runs first.

The tag loop also leans on an empty table without saying so. Each id is computed as tags.getAll().size() + 1, and the comment claims this gives 1 and 2 and that getAll lists them in that order. That holds only if the table is empty when the loop starts. With two stale tags already present, the loop would assign ids 3 and 4, getAll().get(1) would return a stale tag, and the "Ciudad" assertion would compare against the wrong row.

I want each test to start from known empty tables and leave them empty again, whether it passes or fails. JUnit's @Before and @After fit this exactly: @After runs even when the test body throws. Wrapping each test body in try/finally would also work, but that buries the assertions one level deeper and duplicates the teardown in both methods. It also does nothing about the start state. A shared private method called from both a @Before and an @After method keeps the rule in one place and states it next to the helper field that causes the sharing.

The cleanup should use only what the file already relies on. RideDao.deleteRide("ride-1") removes the ride, and according to the existing assertion it also removes the images stored under that guid. TagDao.clear() empties the tag table. The existing call helper.getWritableDatabase().delete("cache_entries", null, null) empties the cache table. Calling deleteRide when the row does not exist should be a plain delete of zero rows. The test's own deleteRide at the end of the first test stays, because it is one of the behaviours being checked, and the teardown's second delete is harmless. The same goes for tags.clear() inside the second test.

The stage inserted for "ride-1" does not fit this pattern. None of the DAO calls in this file removes stages, and I do not want to guess a table name for a raw delete, since a wrong name would make every teardown throw. So the stage is left out of the shared cleanup, and the header comment only promises what the teardown actually clears: the ride with its images, the tags and the cache entries.

With a guaranteed empty start, I can sharpen the checks so they assert that start state instead of assuming it. The ride test first checks that getRide("ride-1") has a null guid, using the same "not found" convention the file already documents for deleted rides. The tag test first checks that getAll() is empty, then checks the size and first name after the loop, so "the tags get 1 and 2 in that order" is pinned down rather than inferred from one element. Both are added cases; nothing existing is loosened.

Once cleanup lives in @After, the trailing delete of cache_entries in the second test is redundant, and its comment ("its entry goes, so later cache syncs start empty") would describe teardown that now happens elsewhere. I move that line into the shared method, which keeps the guarantee and extends it to failing runs. The header comment and the helper field comment get a sentence each saying that the shared rows are cleared around every test.

Under the present lines, if the second test fails at the "{}" check, cache_entries keeps the "common/home" row and the tag table is already empty because clear() ran. If it fails at the "Ciudad" check instead, the tag table keeps "Montaña" and "Ciudad" with ids 1 and 2. Under the new lines, in both cases the @After method runs deleteRide("ride-1"), clear() and the cache delete, so the next test's @Before sees empty tables. It clears them again anyway, and the empty-table assertions at the start of each test hold.

A passing run behaves exactly as before. Every existing assertion keeps its expected value, the order of calls inside the tests is unchanged, and the only extra work is a few deletes on tables that are already empty or hold only the rows these tests wrote.

@@ -2,7 +2,9 @@
  * Runs the DAOs against the app's single DatabaseHelper. The first test stores a ride and reads
  * its fields back, links a stage and a selected image through the ride's guid, updates its tags
  * and sync status, and deletes it together with its images. The second fills and clears the tag
- * table, then inserts a cache entry for one service and updates its content.
+ * table, then inserts a cache entry for one service and updates its content. The ride with its
+ * images, the tags and the cache entries are cleared before and after every test, so neither
+ * test depends on running first or on the other one passing.
  */
 package com.dalnetix.bcc.es.database;
 
@@ -15,6 +17,8 @@
 import com.dalnetix.bcc.es.model.Reference;
 import com.dalnetix.bcc.es.model.Tag;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +29,40 @@
 
 	/**
 	 * Every DAO in these tests is built on this one helper, so both tests work on the same
-	 * database.
+	 * database. Whatever one test leaves behind is seen by the other, and probably by later tests
+	 * that use the helper, so the shared rows are cleared around every test.
 	 */
 	private final DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+
+	@Before
+	public void startFromEmptyTables() {
+		clearSharedTables();
+	}
+
+	/**
+	 * Runs even when an assertion fails, so a broken test does not leave its rows for the next
+	 * one.
+	 */
+	@After
+	public void leaveEmptyTables() {
+		clearSharedTables();
+	}
+
+	/**
+	 * Removes every row these tests write: the ride and the images stored with its guid, all tags
+	 * and all cache entries.
+	 */
+	private void clearSharedTables() {
+		new RideDao(helper).deleteRide("ride-1");
+		new TagDao(helper).clear();
+		helper.getWritableDatabase().delete("cache_entries", null, null);
+	}
 
 	@Test
 	public void aRideIsStoredFoundUpdatedAndDeletedWithItsStagesAndImages() {
 		RideDao rides = new RideDao(helper);
+		// The tables were cleared before this test, so the ride is not there yet.
+		assertNull(rides.getRide("ride-1").getGuid());
 		Activity2 ride = new Activity2();
 		ride.setGuid("ride-1");
 		ride.setDistance(1234.5);
@@ -79,6 +110,8 @@
 	@Test
 	public void metadataTablesAreClearedAndFilled() {
 		TagDao tags = new TagDao(helper);
+		// The ids below rely on an empty table, which the setup guarantees.
+		assertTrue(tags.getAll().isEmpty());
 		for (String name : new String[] { "Montaña", "Ciudad" }) {
 			Tag tag = new Tag();
 			// Each id is the current count plus one, so the tags get 1 and 2, and getAll lists
@@ -87,6 +120,8 @@
 			tag.setName(name);
 			tags.insert(tag);
 		}
+		assertEquals(2, tags.getAll().size());
+		assertEquals("Montaña", tags.getAll().get(0).getName());
 		assertEquals("Ciudad", tags.getAll().get(1).getName());
 		tags.clear();
 		assertTrue(tags.getAll().isEmpty());
@@ -105,7 +140,5 @@
 		assertEquals("{}", cache.getByService("common/home").getContent());
 		// updateContent changes the content and keeps contentModified at 100.
 		assertEquals(100, cache.getByService("common/home").getContentModified());
-		// The database outlives the test: its entry goes, so later cache syncs start empty.
-		helper.getWritableDatabase().delete("cache_entries", null, null);
 	}
 }
